The one-second batch runs five datapack functions, and if any of them is missing (a typo in a datapack, a renamed file, a failed load), it is skipped without a trace. The other functions keep running, so the breakage is easy to miss, and there is nothing in the log that points to the cause. A missing function should be reported clearly in the server log, once, not on every firing. If the function shows up again later, for example after a reload, the log should say so. What the batch runs, and in what order, stays the same.

Right now, when timer1s reads 0, the private execute walks through five blocks. Each block does the same thing for a different id. It looks up a function by resource location. If the Optional holds a value, it runs that function at the fixed point with permission level 4. When the Optional is empty, the block simply does nothing. The inline comment says so: an absent function "is skipped silently instead of failing the tick". The header describes the class the same way.

Skipping rather than throwing is the right call for a tick handler, and I keep it. The gap is that nothing records the skip. If a datapack ships without jjkf:ct_detect_function, or the file is renamed, the grade, advancement, sukuna and six-eyes checks still run. Whatever depends on the CT check quietly stops working, and neither the server operator nor the log gets any sign of why. So this is a diagnostics gap, and it belongs to this class's own job: deciding which functions to run.

The obvious idea is an else branch on each of the five isPresent checks that logs a warning. I reject it for two reasons. First, it spreads five copies of the same log call across five near-identical blocks. Second, the batch fires every time timer1s is 0. The tick handler also calls execute for every loaded level, so one missing function would log once per dimension per firing and flood the log. The warning has to be de-duplicated, and that is cleaner in one place.

My plan is to put the five ids, in their existing order, into a static array, FUNCTION_IDS. A small helper, reportMissingFunctions, walks that array against the given ServerLevel and keeps a static Set of ids it has already reported. When a lookup comes back empty and Set.add returns true, it logs a warning naming the id. Later misses add nothing, so they stay quiet. When a lookup succeeds and Set.remove returns true, the function has come back, probably after a reload, so it logs an info line. Removing the id also means a later disappearance warns again. The helper is called once at the top of the timer1s == 0 branch, inside the same ServerLevel and non-null server guard the blocks already use, before the first block runs. The five blocks keep their lookups and runs exactly as they are. Because the helper only reads and logs, the run order and the command sources stay the same.

The logger is a log4j Logger from LogManager, keyed to this class. That is the logging library the Forge runtime already bundles, so it needs only two imports plus HashSet and Set. The Set is a plain HashSet. Level ticks for ServerLevel run on the server thread, and the helper is only reached through the ServerLevel check, so client levels never touch it. Sharing the Set across dimensions is deliberate: a missing function is a server-wide datapack problem, not a per-dimension one. The cost is one extra lookup per id per level per firing, the same kind of lookup the blocks already make.

One edge case is drift. FUNCTION_IDS repeats the five id strings from the blocks. If someone adds a sixth block and forgets the array, the new function is not checked. I add a comment on the array saying it must stay in step with the lookups. The comment in the first block that says "skipped silently" becomes false, so I change it to say the helper has already logged the miss. The header sentence about skipping gets a matching clause.

Two examples. Take an overworld tick where timer1s is 0 and jjkf:ct_detect_function is absent. Today four functions run and the log stays empty. With the change, the same four functions run and one warning appears: "Function jjkf:ct_detect_function is not loaded; the 1s batch skips it until it is available". The nether tick in the same firing, and every later firing, add nothing. If the function then loads, the next firing logs "Function jjkf:ct_detect_function is loaded again and runs with the 1s batch", and all five run. When every function is present, nothing new is logged at all.

A test should check four things. A missing id warns exactly once across repeated calls and across two levels. A present id never logs. A missing-then-present-then-missing sequence produces warn, info, warn. The five functions still run in their original order.

@@ -3,13 +3,18 @@
  * but only while the shared counter JjkfModVariables.timer1s reads 0. The tick handler forwards to
  * the private execute. That method checks the counter once, then looks up each function by its
  * resource location and runs it, in a fixed order. Any function the server has not loaded is
- * skipped.
+ * skipped, and a warning naming it is logged the first time it is found missing.
  */
 package net.mcreator.jjkf.procedures;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.jjkf.network.JjkfModVariables;
 import net.minecraft.commands.CommandFunction;
@@ -28,6 +33,13 @@
 
 @Mod.EventBusSubscriber
 public class FunctionAuto1sProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(FunctionAuto1sProcedure.class);
+	// Function ids run by execute, in the same order; keep in step with the lookups below.
+	private static final String[] FUNCTION_IDS = {"jjkf:grade_detect_function", "jjkf:advancement_function", "jjkf:ct_detect_function", "jjkf:sukuna_detect_function", "jjkf:six_eyes_detect_function"};
+	// Ids already reported as missing, so a function that stays absent is warned about once
+	// rather than on every firing in every level.
+	private static final Set<String> REPORTED_MISSING = new HashSet<>();
+
 	/**
 	 * Level ticks fire for every loaded level, client levels included, so only the ServerLevel
 	 * checks below keep the functions on the server. With several dimensions loaded, the whole
@@ -49,14 +61,33 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Logs a warning the first time each function id is found missing, and an info line when a
+	 * previously missing function is loaded again, so a later disappearance warns once more.
+	 */
+	private static void reportMissingFunctions(ServerLevel level) {
+		for (String id : FUNCTION_IDS) {
+			if (level.m_7654_().m_129890_().m_136118_(new ResourceLocation(id)).isPresent()) {
+				if (REPORTED_MISSING.remove(id)) {
+					LOGGER.info("Function {} is loaded again and runs with the 1s batch", id);
+				}
+			} else if (REPORTED_MISSING.add(id)) {
+				LOGGER.warn("Function {} is not loaded; the 1s batch skips it until it is available", id);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// The counter is only read here, so how often this fires depends on whatever advances and
 		// resets timer1s; if it stays 0 across several ticks, the functions run on each of those
 		// ticks.
 		if (JjkfModVariables.timer1s == 0) {
 			if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-				// An absent function yields an empty Optional and is skipped silently instead of
-				// failing the tick.
+				reportMissingFunctions(_level);
+			}
+			if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
+				// An absent function yields an empty Optional and is skipped instead of failing the
+				// tick; reportMissingFunctions has already logged it.
 				Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("jjkf:grade_detect_function"));
 				if (_fopt.isPresent()) {
 					// Each function runs at the fixed position (-299, 69, -110) in this level with
